The four-box IP address field does not behave like one address. Pasting or inserting "192.168.1.10" loses everything that does not fit in the current box, and typing a dot after a short part such as "10" does not move on to the next box. Pasting a dotted address should fill the boxes, a dot should finish the current part, and the on-screen number keyboard should be asked to offer a dot. Setting or clearing the address from code should no longer push focus to another box. Ordinary digit entry, deleting and reading the address must stay as they are.

The field shows one dotted address but treats input as four unrelated numbers. Every box is created with a plain number input type and two filters, a length filter of 3 and MaxNumberInput(255). Nothing there knows what a dot means. The only forward movement is in onTextChanged, which steps to the next box once the focused one holds three characters. That works for "192" and does nothing for "10" or "1".

Take a user who has "192.168.1.10" on the clipboard and pastes it into an empty first box. Under the present lines the text meets the length filter first, so at most three characters of it can survive, and the other boxes never receive anything. With the new lines the same paste puts "192", "168", "1" and "10" into the boxes and leaves the cursor at the end of the fourth.

The natural hook is an input filter. I could subclass the box and intercept the paste menu action, but an input method can also insert clipboard text directly, and that route skips the menu. A filter sees both, and the file already sets filters on each box. It has to run first, because after the length filter the address is already cut. I give each box its own filter instance holding that box, so it does not need to guess the source from focusView the way the shared watcher does.

The filter must not write to the boxes itself. It runs in the middle of a replacement on its own box, and calling setText there would swap the text underneath that operation. So it hands back the characters that are being replaced, which leaves the box as it was, and posts the real work to the view. When nothing is selected that is an empty string. When a selection exists, the same characters go back in.

I need a clear rule for which dotted text counts. Each part must be one to three digits and no greater than 255, with at most four parts. Splitting with a limit of -1 matters: "10.0." gives a trailing empty part and is refused, where a plain split would quietly read it as two parts. Surrounding whitespace is trimmed, since copied text often ends in a newline. Text that fails the rule gets null from the new filter and goes through the existing filters as it does now.

Four parts always mean a whole address, so they start at the first box whichever box receives the paste. Fewer parts are a fragment and start at the current box: "168.1" pasted into the second box fills the second and third and leaves the others alone. A fragment that would run past the fourth box, such as three parts pasted into the third, is not accepted as a fragment and takes the existing route. I prefer that to dropping the tail silently.

A lone dot is simpler. If the box has some text and is not the last one, focus moves to the next box with the cursor at its end. Typing "10" and then "." in the first box leaves focus where it is under the present lines, because the length is 2. Under the new ones the second box takes focus. In an empty box the dot is ignored, so nobody skips a part by accident.

The awkward case is the dot typed out of habit after a full part. Someone correcting an existing address types "192", the view steps into a second box that already holds "168", and then the dot arrives there. With only the rule above, that dot would skip the second box entirely. So I remember the box that was entered by the automatic step and let it swallow one dot. Any later change to the text, or that box losing focus, forgets this. The cost is small: if the user really wants to skip straight on, it takes a second dot.

A hardware keyboard needs separate care. The number input type probably rejects a dot before it ever becomes a text insertion, so the filter would not see it. onKey does see the key. I test the character the event produces and not particular key codes, because the keypad dot can also act as a delete key when number lock is off, and that meaning should survive. The dot is consumed on both press and release, while only the first press moves focus, so holding the key down does not run through the boxes.

For on-screen keyboards, a number field without the decimal flag may not offer a dot at all. Calling setRawInputType with that flag after setInputType changes what the input method is told but leaves the digit-only key listener in place. Passing the flag to setInputType itself would make the boxes accept dots as content, which could then end up in the joined address.

Filling the boxes from code exposes a flaw in onTextChanged that already affects setIp. The watcher checks the focused box, not the one that changed. With focus in the first box, setIp("192.168.1.1") fills it, finds length 3 and moves to the second, fills that with "168" and moves to the third, where it stops. Clearing has the same fault: with "168" in a focused second box, emptying the first box is enough to move focus to the third. A pasted address would be dragged around in the same way.

So both setIp and the paste go through one helper that marks the change as coming from code, and onTextChanged returns early while that mark is set. The mark is dropped in a finally block, so an exception from a setText cannot leave automatic movement switched off for good. After setIp, focus stays where it is; setText probably puts the cursor at the start of that box, as it does whenever text is set on it. The rest of setIp holds: text without a dot is ignored, "10.0.1" leaves the fourth box alone, and parts after the fourth are dropped.

Moving focus is done in the same way forward and backward today, including a findFocus call whose result is thrown away. Since the dot and the paste need the same move, I put it in one helper that requests focus and places the cursor at the end. Deleting in an empty box still steps back, and the first box still has nowhere to go. I also give names to 3 and 255, because the filters, the automatic step and the parser have to agree on them.

Tests should let the main looper run after each insertion, because the paste and the soft dot are posted. They should pin a full address pasted into the third box, a fragment in the second, "10.0." and "1.2.300" leaving the neighbours alone, a dot after "10", a dot in an empty box, and "192" followed by a dot over existing text. Two more should check that setIp with an address and with an empty string leaves focus in the box that had it.

@@ -3,8 +3,10 @@
  * used to enter a dotted IP address. All four boxes share this view as their focus, key and text
  * listener. focusView tracks the box that last gained focus or received a key, and onTextChanged
  * and checkKeyDown combine it with the order of editTextList to move focus forward after three
- * characters, or back when delete is pressed in an empty box. getIp and setIp join and split the
- * boxes' text in list order, and onMeasure can derive the view's own size from the text size.
+ * characters, or back when delete is pressed in an empty box. Each box also has an AddressFilter
+ * of its own, which turns a typed dot into a step to the next box and spreads a pasted dotted
+ * address over the boxes. getIp and setIp join and split the boxes' text in list order, and
+ * onMeasure can derive the view's own size from the text size.
  */
 package com.selvero.xyxpos.setting.view;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +47,15 @@
 public class IPView extends LinearLayout implements View.OnFocusChangeListener, TextWatcher, View.OnKeyListener {
 
     /**
+     * The number of characters that fills one box.
+     */
+    private static final int PART_LENGTH = 3;
+    /**
+     * The largest number one box may hold.
+     */
+    private static final int PART_MAX = 255;
+
+    /**
      * Kept in sp: createEditText and createTextView pass it to setTextSize, and measureSizes
      * converts it to pixels.
      */
@@ -60,6 +72,17 @@
      * that same box loses focus.
      */
     private EditText focusView;
+    /**
+     * The box that focus entered because the one before it became full. A dot typed there next
+     * still belongs to the previous part, so it is swallowed once instead of skipping this box.
+     * Null when the last step was not automatic or the text has changed since.
+     */
+    private EditText autoEntered;
+    /**
+     * True while fillBoxes writes to the boxes, so that onTextChanged does not take the new text
+     * for typing and move focus.
+     */
+    private boolean filling;
     private TextView tvPoint1;
     private TextView tvPoint2;
     private TextView tvPoint3;
@@ -130,6 +153,9 @@
     private EditText createEditText() {
         EditText editText = new EditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The raw type only tells the soft keyboard to offer a dot; the digits-only key listener
+        // set by the line above stays, so a dot never becomes part of a box's text.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setTextSize(textSize);
         editText.setTextColor(textColor);
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -137,9 +163,13 @@
         editText.setPadding(0,0,0,0);
         editText.setOnFocusChangeListener(this);
         editText.setOnKeyListener(this);
-        // The length filter caps each box at three characters, which is also the length
-        // onTextChanged treats as full; MaxNumberInput(255) runs as a second filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3),new MaxNumberInput(255)});
+        // AddressFilter must come first, because it needs the inserted text before the length
+        // filter cuts it. The length filter caps each box at PART_LENGTH characters, which is also
+        // the length onTextChanged treats as full; MaxNumberInput runs last.
+        editText.setFilters(new InputFilter[]{
+                new AddressFilter(editText),
+                new InputFilter.LengthFilter(PART_LENGTH),
+                new MaxNumberInput(PART_MAX)});
         // One watcher serves all four boxes, so onTextChanged cannot tell the source box from its
         // arguments and uses focusView instead.
         editText.addTextChangedListener(this);
@@ -244,6 +274,10 @@
             if(focusView == v){
                 focusView = null;
             }
+            // Once the user has left the box, a dot typed there later is a deliberate one.
+            if(autoEntered == v){
+                autoEntered = null;
+            }
             return;
         }
         // The cast holds because this listener is set only on the four boxes in createEditText.
@@ -258,20 +292,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text written by fillBoxes is not typing and must not move focus.
+        if(filling)return;
+        // The user has gone on editing, so the next dot counts again.
+        autoEntered = null;
         // Without a focused box there is no auto-advance.
         if(focusView == null)return;
         // The last box has no next box to move to.
-        if(focusView == etIp4){
-        }else {
-            // Example: typing "192" into box 1 gives length 3, so index 0 is found and the box at
-            // index 1 takes focus with its cursor at the end of its text.
-            if(focusView.getText().length()==3){
-                int currIndex = editTextList.indexOf(focusView);
-                EditText nextView = editTextList.get(currIndex + 1);
-                nextView.findFocus();
-                nextView.requestFocus();
-                nextView.setSelection(nextView.getText().length());
-            }
+        if(focusView == etIp4)return;
+        // Example: typing "192" into box 1 gives length 3, so index 0 is found and the box at
+        // index 1 takes focus with its cursor at the end of its text.
+        if(focusView.getText().length() == PART_LENGTH){
+            int nextIndex = editTextList.indexOf(focusView) + 1;
+            focusBox(nextIndex);
+            // Set after the focus change, because onFocusChange may clear it.
+            autoEntered = editTextList.get(nextIndex);
         }
     }
 
@@ -292,6 +327,16 @@
         // Taking focusView from the key's source lets checkKeyDown act on the box that received
         // the key.
         focusView = (EditText) v;
+        // A hardware dot is rejected by the digits-only key listener before any filter sees it, so
+        // it is handled here. The produced character is tested instead of the key code, because
+        // the keypad dot is a delete key while number lock is off.
+        if(event.getUnicodeChar() == '.'){
+            // Holding the key down must not run through all the boxes.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                moveByDot(focusView);
+            }
+            return true;
+        }
         // Only ACTION_DOWN is handled, so a single press moves focus once rather than again on
         // ACTION_UP.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
@@ -309,13 +354,75 @@
             // Only a box that is already empty jumps back: delete in an empty box 3 focuses box 2
             // with its cursor at the end.
             if(focusView.getText().length()==0){
-                int currIndex = editTextList.indexOf(focusView);
-                EditText preView = editTextList.get(currIndex - 1);
-                preView.findFocus();
-                preView.requestFocus();
-                preView.setSelection(preView.getText().length());
-            }
-        }
+                focusBox(editTextList.indexOf(focusView) - 1);
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the box at the given index and puts its cursor at the end of its text.
+     */
+    private void focusBox(int index) {
+        EditText box = editTextList.get(index);
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Handles a dot typed in the given box: "10" followed by a dot in box 1 focuses box 2. A dot
+     * in an empty box or in the last box does nothing.
+     */
+    private void moveByDot(EditText box) {
+        // Example: "192" in box 1 has already moved focus to box 2, so the dot typed after it
+        // must not move on to box 3.
+        if(box == autoEntered){
+            autoEntered = null;
+            return;
+        }
+        if(box == etIp4 || box.getText().length() == 0)return;
+        focusBox(editTextList.indexOf(box) + 1);
+        // This step was asked for, so the next dot is not a leftover of it.
+        autoEntered = null;
+    }
+
+    /**
+     * Splits dotted text into parts that each fit a box.
+     * @param text
+     * @return the parts, or null if there are more parts than boxes or if any part is not a number
+     * of one to three digits up to 255
+     */
+    private String[] parseParts(String text) {
+        // The limit of -1 keeps trailing empty parts, so "10.0." is refused instead of being read
+        // as two parts.
+        String[] parts = text.split("\\.",-1);
+        if(parts.length > editTextList.size())return null;
+        for (String part : parts) {
+            if(part.length() == 0 || part.length() > PART_LENGTH)return null;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if(c < '0' || c > '9')return null;
+            }
+            if(Integer.parseInt(part) > PART_MAX)return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the parts into the boxes in order, starting at firstIndex, without moving focus.
+     * Parts beyond the last box are ignored and boxes without a part keep their text.
+     */
+    private void fillBoxes(int firstIndex, String[] parts) {
+        filling = true;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int index = firstIndex + i;
+                if(index >= editTextList.size())break;
+                editTextList.get(index).setText(parts[i]);
+            }
+        } finally {
+            filling = false;
+        }
+        autoEntered = null;
     }
 
     /**
@@ -335,22 +442,16 @@
     /**
      * Null or empty clears all four boxes. Text without a dot leaves them untouched. Otherwise the
      * text is split on literal dots and the parts fill the boxes in order: "10.0.1" fills three
-     * boxes and leaves box 4 as it was, and parts after the fourth are ignored.
+     * boxes and leaves box 4 as it was, and parts after the fourth are ignored. Focus stays in the
+     * box that has it.
      */
     public void setIp(String ip) {
         if(TextUtils.isEmpty(ip)){
-            etIp1.setText("");
-            etIp2.setText("");
-            etIp3.setText("");
-            etIp4.setText("");
+            fillBoxes(0,new String[]{"","","",""});
             return;
         }
         if(!ip.contains("."))return;
-        String[] strs = ip.split("\\.");
-        for (int i = 0; i < strs.length; i++) {
-            if(i>3)break;
-            editTextList.get(i).setText(strs[i]);
-        }
+        fillBoxes(0,ip.split("\\."));
     }
 
     @Override
@@ -374,4 +475,52 @@
         if(!isEnabled())return true;
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Watches the text inserted into one box for dots. A single dot steps to the next box and a
+     * dotted address is spread over the boxes; any other text is left to the filters after it.
+     */
+    private class AddressFilter implements InputFilter {
+
+        private final EditText box;
+
+        AddressFilter(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(filling)return null;
+            // Copied addresses often carry a space or a line break at their ends.
+            String text = source.subSequence(start,end).toString().trim();
+            if(!text.contains("."))return null;
+            // Returning the replaced characters leaves the box as it is.
+            String unchanged = dest.subSequence(dstart,dend).toString();
+            // The boxes are changed in a posted task, because this method runs in the middle of a
+            // replacement of the box's own text.
+            if(".".equals(text)){
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveByDot(box);
+                    }
+                });
+                return unchanged;
+            }
+            final String[] parts = parseParts(text);
+            if(parts == null)return null;
+            // A whole address always starts at box 1; a fragment such as "168.1" starts here.
+            final int firstIndex = parts.length == editTextList.size() ? 0 : editTextList.indexOf(box);
+            // A fragment that runs past the last box is not accepted.
+            if(firstIndex + parts.length > editTextList.size())return null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(firstIndex,parts);
+                    focusBox(firstIndex + parts.length - 1);
+                }
+            });
+            return unchanged;
+        }
+    }
 }
